An animation whose duration and start delay together exceed the int range in milliseconds gets a negative total duration in nanoseconds, so it can count as finished before it starts. The total should be correct for every duration and delay; ordinary values must give the same result as today.

The method a reads the delay into an int, adds it to spec.g() and multiplies the sum by 1000000L. The long literal only affects the multiplication. The addition sits inside the parentheses and is evaluated first, and since spec.g() is probably an int as well, it is done in 32 bits. Once the two values pass 2147483647 the sum wraps, and the widening that follows preserves the wrong number. A very long duration is a plausible way to say "hold this practically forever", and adding even a small delay to it is enough to trigger the wrap.

Take a g() of 2147483647 and a delay of 100. At present the sum becomes -2147483549 and the method returns -2147483549000000. With the sum taken in long it is 2147483747 and the result is 2147483747000000. The inclusive finish check in c compares a play time with animation.b(). If that value comes from this total, which is probably so but still has to be checked, a play time of 0 is already past a negative end and the animation is over at once. For an ordinary 300 with no delay, both the present and the new arithmetic give 300000000.

A cast on one operand inside a would also cure this, but it is easy to lose in a later tidy-up. I prefer to put the arithmetic in a small package-private helper, durationNanos, whose parameters are long, so the widening happens at the call and the addition cannot run in int. It also lets a test in the same package check the numbers without constructing a spec and its vectors. Clamping the sum to the int maximum would avoid the negative value but return a total that is too short, so I rule that out.

No saturation is needed after the multiplication: two int values add up to at most 4294967294 milliseconds, and a million times that is far inside the long range. The signature of a, its two null checks and the order in which c() and g() are read stay as they are. The comment in a has to change, because it credits the literal alone with keeping the calculation in long. A test should pin down the 300 case, the 2147483647 plus 100 case, and both values at the int maximum, which should give 4294967294000000.

@@ -121,9 +121,9 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         int delay = spec.c();
-        // The long literal makes the multiplication run in long, so a sum of 300 from g() and the
-        // delay gives 300000000.
-        return (spec.g() + delay) * 1000000L;
+        // The sum is left to durationNanos, which adds in long; adding the two values here could
+        // wrap around in int before the conversion to nanoseconds.
+        return durationNanos(spec.g(), delay);
     }
 
     public static androidx.compose.animation.core.q b(s1 spec, androidx.compose.animation.core.q initialValue,
@@ -133,6 +133,14 @@
         // The value from spec.d is passed as the first argument of spec.b together with the same
         // three vectors; the initial velocity is not null-checked.
         return spec.b(spec.d(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    static long durationNanos(long playMillis, long delayMillis) {
+        // The parameters are long so that int arguments are widened before they are added. The sum
+        // of any two ints still fits in a long after the multiplication, so nothing is clamped;
+        // 300 with no delay gives 300000000.
+        long totalMillis = playMillis + delayMillis;
+        return totalMillis * 1000000L;
     }
 
     public static boolean c(androidx.compose.animation.core.i animation, long playTimeNanos) {
